The receipt bottom sheet's Hilt base class injects the fragment during its first attach, but nothing can tell when that has happened. The attach method is final, so the dialog cannot add its own work there, and helpers it owns have no signal either. Let code register a callback that runs exactly once per fragment instance, after injection and once attaching to the context has finished, and receives the wrapped context. Callbacks run in registration order, can be withdrawn while still waiting, and run immediately if registered late. Injection itself must behave as it does today.

The base class does its setup on attach. In onAttach(Context) it calls the super method, calls initializeComponentContext, and then, if the injected flag is still false, sets the flag, fetches the generated component and performs two casts. The block in the other overload, the one that takes an activity, is the same except for its comment. Whichever overload gets there first does the work and the other finds the flag already set.

What is missing is any way to follow that step. onAttach(Context) is declared final, so a subclass cannot override it and put its own code after the super call. The class is extended by RennoFenReceiptDialog, and anything that dialog wants to do as soon as it is injected has to wait for some later lifecycle method, or read the public injected flag and hope it looks at the right time. A flag can be polled, but it cannot call anyone back.

The most obvious remedy is to drop final from the attach method. I don't want that. An override could forget the super call, or run its code before it, and the sequence of wrapper first and injection second would then depend on every subclass getting it right. A protected hook method would keep the sequence safe, but only the subclass could use it; a helper object held by the dialog would still need forwarding code. A small listener interface serves both, and because it has a single method, a Kotlin subclass can pass a lambda from its initialiser.

The moment at which the listeners run needs care. In androidx, as far as I know, the fragment's onAttach(Context) itself calls the activity overload when there is a host activity. That means injection normally happens in the activity overload, while super.onAttach(context) is still running. If I called listeners right where the flag is set, they would see a fragment whose superclasses had not finished attaching. The dialog fragment layers above probably do some work of their own after that nested call.

So I separate the two things. Injection stays where it is and may be triggered from either overload, through one shared private method, injectOnce. The listeners are run only from onAttach(Context), as its last statement, when the super call has returned, the wrapper exists and injection is done. The activity overload injects but leaves the listeners waiting. If something were to call only the activity overload, they would keep waiting until the context overload ran, which matches the promise that attaching to the context has finished.

Take a dialog that registers listener A and then listener B in its constructor. Under the present lines there is nothing to register with; the first attach flips injected from false to true and nobody is told. Under the new lines the pending list holds A and B. The nested activity call sets injected to true, control returns to onAttach(Context), injectOnce finds the flag set and does nothing, and then A and B each receive the wrapper in that order. The list ends up empty and injectedListenersRun becomes true.

Now suppose the same instance is detached and attached again to the same activity. The wrapper is already there, injected is true so the component is not touched, the pending list is empty, and the loop body never runs. A and B are therefore not called a second time. That is deliberate: this announces injection, which the class comment describes as happening once per instance, and is not a general attach event. If C is registered after the first attach, addOnInjectedListener sees injectedListenersRun as true and calls C at once with the stored wrapper.

Listeners that register or withdraw others while they run are the awkward case. Iterating over the list would throw a ConcurrentModificationException as soon as A added something. Instead the loop removes the first entry and then calls it, until the list is empty. If A adds D, D goes behind B and runs in the same pass, because injectedListenersRun is only set after the loop. If A withdraws B, B is never called. Setting the flag before the loop would have let D run ahead of B, which breaks registration order.

If a listener throws, the exception leaves onAttach(Context) just as any other failure there would. The entry that threw has already been taken off the list, and injected stays true, so the component step is not repeated. I see no reason to catch it, since hiding a failure during attach would only move the trouble elsewhere.

The context handed over is the contextWrapper field, typed as a plain Context in the interface so that callers don't depend on the wrapper class. It is set by the time any listener runs, because initializeComponentContext comes before the loop and a late listener is only called directly once the loop has finished. A late listener may also be registered while the fragment is detached; it still receives that same wrapper, and the comment on the method says so. There is no locking around the list: fragment callbacks run on the main thread and registration is documented as main-thread only.

Sharing the injection block has to leave its effects alone. The flag is still set before the component is fetched, and the casts to ListMapper and RennoFenReceiptDialog keep their order and their possible ClassCastException, so the comment about them moves along with them. In the activity overload the check that rejects a different activity still comes before everything else except the super call. The existing public fields keep their names, and the dialog needs no change to go on compiling. The class comment gains a sentence, since it describes the attach sequence.

A test should attach a dialog with two listeners and assert that each runs once, in order, with injected already true and a context equal to the wrapper. It should then reattach and assert that neither runs again, register a third afterwards and expect an immediate call, and withdraw one before attach and expect silence. The case worth the most is a listener that adds another during the pass, because that is where the placement of the flag and the shape of the loop matter.

@@ -3,7 +3,8 @@
  * its context and layout inflater in InflaterContextWrapper, and runs a one-time injection step on
  * the first attach. getContext and both onAttach overloads share the wrapper that
  * initializeComponentContext creates once. They also share the injected flag, so the step runs
- * once per instance.
+ * once per instance. Listeners added through addOnInjectedListener are told about it at the end
+ * of the first onAttach(Context).
  */
 package ui.receipt;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,14 @@
 
 public abstract class HiltFragmentBase extends ComposeBottomSheetDialogFragment implements GeneratedComponentManager {
     /**
+     * Called once per fragment instance, after injection and after the superclasses have finished
+     * attaching.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
+
+    /**
      * Volatile so the unsynchronized first read in generatedComponent sees a fully published
      * manager.
      */
@@ -35,6 +47,10 @@
     public InflaterContextWrapper contextWrapper;
     public boolean disableGetContext = false;
     public boolean injected = false;
+    /** Listeners still waiting for the first attach, in the order they were added. */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+    /** Set once all waiting listeners have run; later ones are called straight away. */
+    private boolean injectedListenersRun = false;
 
     /**
      * Only the first call with a null wrapper builds it and reads the flag from the base context,
@@ -45,6 +61,44 @@
             this.contextWrapper = new InflaterContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the listener once with the wrapped context: at the end of the first attach, or
+     * immediately if that has already passed, even when the fragment is detached by now. Call on
+     * the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersRun) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; one that has already run is not affected. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The generated component must be a ListMapper and this fragment an
+            // RennoFenReceiptDialog, otherwise these casts throw ClassCastException.
+            ListMapper componentObj = (ListMapper) generatedComponent();
+            RennoFenReceiptDialog dialog = (RennoFenReceiptDialog) this;
+            componentObj.getClass();
+        }
+    }
+
+    private void runInjectedListeners() {
+        // Taking entries off the front lets a listener add or withdraw others while this runs. The
+        // flag is set last so that those added meanwhile keep their place in the order.
+        while (!this.pendingInjectedListeners.isEmpty()) {
+            this.pendingInjectedListeners.remove(0).onInjected(this.contextWrapper);
+        }
+        this.injectedListenersRun = true;
     }
 
     @Override
@@ -81,14 +135,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must be a ListMapper and this fragment an
-            // RennoFenReceiptDialog, otherwise these casts throw ClassCastException.
-            ListMapper componentObj = (ListMapper) generatedComponent();
-            RennoFenReceiptDialog dialog = (RennoFenReceiptDialog) this;
-            componentObj.getClass();
-        }
+        injectOnce();
+        runInjectedListeners();
     }
 
     @Override
@@ -108,11 +156,8 @@
         pb_2.a(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ListMapper componentObj = (ListMapper) generatedComponent();
-            RennoFenReceiptDialog dialog = (RennoFenReceiptDialog) this;
-            componentObj.getClass();
-        }
+        // Listeners are left to onAttach(Context): this overload can run inside its super call,
+        // before the superclasses have finished attaching.
+        injectOnce();
     }
 }
